The major-related endpoints in the course API interface all repeat the "course/v3/" path prefix by hand, six times, spread across the file. If that version segment ever moves, every string has to be found and changed, and one missed spot would send a single request to the wrong route. The prefix should be declared once and shared. Every request URL must stay exactly as it is today.

The interface declares each Retrofit endpoint with a literal relative path in its @GET or @POST annotation. Six of them belong to the newer major (专业) API generation and all start with the same "course/v3/" segment: searchCategories, majorCategories, categoryDetail, categoryCourses and searchMembers sit together in the upper part of the file, and mySubCategories sits much further down, next to the watch-record endpoint. Nothing ties these six strings together. A change to that version segment means editing six annotations, and the lone one at the bottom is the easiest to miss. One missed string would still compile, but that request would go to an old or nonexistent route.

I want a single compile-time constant for the prefix, declared at the top of the interface, with each of the six paths written as that constant plus the endpoint-specific tail. Annotation values must be constant expressions. A field declared in an interface is implicitly public static final, and concatenating it with a string literal is still a constant expression, so this works inside the annotations with no new imports and no change to any method signature. I considered passing the version through a @Path parameter instead. That would change every method's parameter list and break the factory, which calls these methods with just the params map. I also chose not to fold in the "course/v2/" paths or the path with a leading slash. Those belong to other API generations or resolve differently against the base URL, and grouping them under the same constant would blur the meaning of the constant.

The resulting strings have to be identical, character for character, including the trailing "?" each of these paths carries today. Take the class search endpoint. Today its annotation value is "course/v3/searchCategories.do?". With the constant "course/v3/" plus "searchCategories.do?", the compiler folds it into exactly "course/v3/searchCategories.do?". In the same way, the subscribed-majors path stays "course/v3/mySubCategories.do?". Because the value is folded at compile time, Retrofit reads the same annotation string at runtime and builds the same request. The form fields are still appended from the FieldMap.

No caller has to change. The factory keeps calling queryClassSearch, queryClassSpecialList, queryClassDetail, queryClassCourseList and queryClassByPay with the same maps and gets the same Observable types back. The only visible addition is a new public constant on the interface, which no one is forced to use. I will keep the constant's name neutral and give it a short Javadoc comment in the file's existing style, so its purpose is clear next to the endpoints.

A useful test is a mock-server check that records the request path for each of the six methods and asserts it equals the old literal. It should cover both the clustered methods and queryClassByPay at the far end of the interface, so no single annotation is left on a different prefix.

@@ -34,6 +34,11 @@
 
 public interface CourseApiService {
 
+    /**
+     * 专业(v3)相关接口的公共路径前缀
+     */
+    String COURSE_V3_PATH = "course/v3/";
+
 
     /**
      * app首页
@@ -45,7 +50,7 @@
      * app专业列表查询
      */
     @FormUrlEncoded
-    @POST("course/v3/searchCategories.do?")
+    @POST(COURSE_V3_PATH + "searchCategories.do?")
     Observable<ApiResult<PageEntity<ClassListBean>>> queryClassSearch(@FieldMap Map<String, String> params);
 
     /**
@@ -59,21 +64,21 @@
      * app 专业列表接口
      */
     @FormUrlEncoded
-    @POST("course/v3/majorCategories.do?")
+    @POST(COURSE_V3_PATH + "majorCategories.do?")
     Observable<ApiResult<PageEntity<ClassListBean>>> queryClassSpecialList(@FieldMap Map<String, String> params);
 
     /**
      * 专业详情
      */
     @FormUrlEncoded
-    @POST("course/v3/categoryDetail.do?")
+    @POST(COURSE_V3_PATH + "categoryDetail.do?")
     Observable<ApiResult<ClassDetailBean>> queryClassDetail(@FieldMap Map<String, String> params);
 
     /**
      * 专业课程列表
      */
     @FormUrlEncoded
-    @POST("course/v3/categoryCourses.do?")
+    @POST(COURSE_V3_PATH + "categoryCourses.do?")
     Observable<ApiResult<PageEntity<CourseListBean>>> queryClassCourseList(@FieldMap Map<String, String> params);
 
     /**
@@ -87,7 +92,7 @@
      * <获取专业课程下人员列表>
      */
     @FormUrlEncoded
-    @POST("course/v3/searchMembers.do?")
+    @POST(COURSE_V3_PATH + "searchMembers.do?")
     Observable<ApiResult<PageEntity<ClassMemberBean>>> queryClassMemberList(@FieldMap Map<String, String> params);
 
     /**
@@ -189,7 +194,7 @@
      * 获取已付款或正在更新的专业课程接口
      */
     @FormUrlEncoded
-    @POST("course/v3/mySubCategories.do?")
+    @POST(COURSE_V3_PATH + "mySubCategories.do?")
     Observable<ApiResult<PageEntity<ClassListBean>>> queryClassByPay(@FieldMap Map<String, String> params);
 
     /**
